Card number and expiry formatting runs on every keystroke, but its test only reads the text after a whole run of keys. Check the text after each typed digit, and check backspacing the card number across a space, so this path can be tuned without unnoticed slips.

The formatter behind these two fields is the busiest code on the card screen, since it has to act on every key. Anyone making it cheaper will probably skip work on some keys, and that is where the present test is weak. It types sixteen digits and reads the field once, expecting "1234 5678 9012 3456". If the field shows "12345" after the fifth key and regroups later, nothing fails. The expiry has the same gap: "1230" is compared with "12/30" only at the end.

There is no formatter code here to speed up, so the useful step is to pin the path's results. I want a separate test that sends one digit at a time and compares after each. The existing run-at-once checks stay, because typing a burst and typing with a read after every key are different situations. The expected text follows from the digits so far, chunked by group size and joined by the separator: five card digits must give "1234 5", and three expiry digits "12/3".

One point is open. After a full group the field may already show the separator or may wait for the next digit, and the present checks on typing do not say which. I accept both, so "12" and "12/" each pass after two expiry keys, but only at a full group and only for one separator. Anywhere else the comparison is exact. The key count goes into the failure message, so a break points at the keystroke.

Backspace has a smaller gap. The card number check stops at "1234 5678 901", inside the third group, so it crosses only the last of the three spaces, while the expiry crosses its one separator, going from "12/" to "1". Four more backspaces take the card number from eleven digits to seven, and the text should read "1234 567". That holds whether or not a trailing space remains after the third backspace, provided the separator goes together with the digit before it.

@@ -110,8 +110,25 @@
         device.start(Intent(device.app, PayingRegistCardActivity::class.java))
         assertEquals("1234 5678 9012 3456", device.key(R.id.editor_card_number, "1234567890123456").text.toString())
         assertEquals("1234 5678 901", device.key(R.id.editor_card_number, "<<<<<").text.toString())
+        assertEquals("1234 567", device.key(R.id.editor_card_number, "<<<<").text.toString())
         assertEquals("12/30", device.key(R.id.editor_expire_date, "1230").text.toString())
         assertEquals("12/", device.key(R.id.editor_expire_date, "<<").text.toString())
         assertEquals("1", device.key(R.id.editor_expire_date, "<").text.toString())
     }
+
+    /** Both fields read right after every single digit; one separator may already follow a full group. */
+    @Test
+    fun formattingAfterEachDigit() {
+        val device = rule.signIn(phone)
+        device.start(Intent(device.app, PayingRegistCardActivity::class.java))
+        fun check(id: Int, digits: String, group: Int, separator: String) {
+            for (n in 1..digits.length) {
+                val shown = device.key(id, digits.substring(n - 1, n)).text.toString()
+                val expected = digits.take(n).chunked(group).joinToString(separator)
+                assertEquals("after $n digits", expected, if (n % group == 0) shown.removeSuffix(separator) else shown)
+            }
+        }
+        check(R.id.editor_card_number, "1234567890123456", 4, " ")
+        check(R.id.editor_expire_date, "1230", 2, "/")
+    }
 }
